The Google login tests only cover each flow once, starting from a fresh state. Nothing checks that a login succeeds after an earlier failed or cancelled one, that signing in again after a logout returns the same user, or that a dismissed picker leaves an already signed-in user alone. Nothing checks that a phone binding still shows after logging out and back in. Repeated replies of the same type are awkward to test today, so these sequences need a reliable way to wait for the next reply. Coverage should reach these multi-step flows, which are how players actually use sign-in.

The tests in this class drive sign-in by sending a request for a named GDPluginChannel method through `gameSendMsgToSDKBy` and then waiting for the game message that answers it. Every test starts from `start`, makes two or three requests and reads the replies back with `awaitGameMessage(type, status)`. The weakness shows in the first test. Its own comment says that `awaitGameMessage` would hand back the first login reply again, so the second login there is awaited by counting: `waitUntil(() -> messages("1001").size() == 2)` and then `messages("1001").get(1)`. That works for exactly one repeat, with the count written out by hand. Any longer sequence of login, logout, login would need the same trick with different numbers each time.

That is probably why the suite covers each flow only once from a clean start. Real players go through sequences: a login that fails because no account is present, then succeeds once one is added; a login, then a logout, then another login; a login, then a second attempt whose picker they dismiss. None of these appear. The bind test also stops at the first login after binding, so nothing says whether the binding still shows once the player has logged out and back in.

I want one small helper that makes "the next reply of this type" a single call. It records how many messages of the reply type exist, sends the request, waits until there is at least one more, and returns the message at the recorded index. Because the index comes from the count taken before the request, the helper cannot return an older reply. It works the same whether this is the first 1001 message of the test or the fourth. The helper returns the raw message and leaves status checks to the caller. A reply with status 2 or 3 is then just as easy to read as one with status 0. The caller checks `optString("status")`, which gives "0" whether the SDK sends the integer 0 or the text "0". The bind test notes that the 1015 reply carries an integer, and I don't want the new checks to depend on which form each reply uses.

I considered changing `awaitGameMessage` in the base class to skip replies it has already returned. That class is shared with other tests, probably including the server tests, and changing what it returns could quietly alter them. A helper in this class that builds only on `messages`, `waitUntil` and the existing static `request` keeps the change local. `request` stays static and keeps its signature. The new helper is an instance method because `messages` is used as one here.

The first test's second login moves onto the helper. At that point one 1001 message exists, so the helper records 1, waits until the count is above 1 and returns index 1. That is the same message the current code reads after waiting for a size of exactly 2. I also add a status check on that reply. Today the second login's status is never looked at, so a status-3 reply that happened to repeat the user id would pass. The explanatory comment about counting goes away, because the helper's own comment now carries that reasoning.

In the no-account test, the existing assertions stay exactly where they are: the "No credentials available" error, the empty token on the cancelled attempt, no `thirdLogin` call, and the empty GooglePayService user id. After them I add the recovery step. The account added earlier is still registered, and `cancelNextSignIn` affected only the attempt it preceded, so a third login should succeed. Two 1001 messages already exist at that point, one with status 3 and one with status 2, assuming `messages` collects every reply of a type regardless of status, as the first test's use of it suggests. The helper therefore records 2 and returns index 2. The test then requires status "0", exactly one `thirdLogin` call in `server.calls`, and a `payUserId()` equal to the reply's `userId`. That shows the failures left nothing behind that blocks a later sign-in.

A new test covers a dismissed picker after a successful login. It logs in, calls `CredentialManager.cancelNextSignIn()`, and logs in again. The second reply must carry status "2" and an empty token, which matches what the existing test expects of a cancelled attempt. The count of `thirdLogin` must still be 1, and `payUserId()` must still equal the first reply's `userId`. A cancelled re-attempt that wiped the pay service's user id would break purchases for someone who is actually signed in, so this is worth pinning.

Another new test covers logging in again after a logout. It logs in, logs out and expects a 1002 reply with status "0". It then sends a second logout and a login. The existing logout test already relies on requests being handled in order, counting 1002 messages only after a later login has been answered. I use the same ordering here: by the time the new login reply arrives, the extra logout has been handled, so `messages("1002").size()` must still be 1. The re-login must report the same `userId` as the first one and leave `payUserId()` equal to it. It must also bring the `thirdLogin` count to 2, which says that signing in again really goes back to the server instead of reusing a stale session.

The bind test gets the same logout-and-login tail. After the first login reports `isBindAccount` "1" and `bindAccountType` "7", a logout and another login must report the same two values. The binding is probably recorded on the server side through the `bindPhone` call and looked up again on each `thirdLogin`, so this should hold. If it doesn't, that is a real defect the test ought to catch.

I checked the edge cases for the helper. It captures `before` and `replyType` as effectively final locals, so the lambda passed to `waitUntil` compiles. It reads `messages(replyType)` again after the wait instead of keeping the list from before the request. That way it works whether `messages` returns a fresh list or a live view. If a request is never answered, `waitUntil` is left to fail on its own limit, as it does in the first test today.

I made sure nothing is loosened. Every existing assertion stays, including the `assertFalse(answer.has("isBindAccount"))` in the first test and the integer check on the bind status. The old exact-size wait becomes a strictly-greater wait followed by a read of the same index. The only new freedom that gives is that a third 1001 message could exist by then, and none is requested in that test. The logout test itself stays as it is, because its end-of-test count already pins that an early logout goes unanswered.

The class comment currently says failed and cancelled logins never reach `thirdLogin` and that logout and binding are checked the same way. It needs a mend: the "never" now applies only to those particular attempts, since a later successful login does reach it. The comment should also mention the re-login and the binding that outlives a logout.

Nothing outside this class changes. The request format, the terminal id, the reply types 1001, 1002 and 1015, and the reflective read of `mUserId` all stay as they are. The new tests use only `start`, `request`, `messages`, `waitUntil`, `server.calls`, `payUserId` and `CredentialManager.cancelNextSignIn`, all of which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Drives Google sign-in through game requests to GDPluginChannel. With a Google account registered
  * in the shadow AccountManager, login reaches the server's thirdLogin and hands the resulting user
  * id to GooglePayService. Without an account, or when the picker is dismissed, the game gets
- * failure or cancel statuses and thirdLogin is never called. Logout and phone binding are checked
- * the same way, with each reply read back from game messages of types 1001, 1002 and 1015.
+ * failure or cancel statuses and thirdLogin is never called for those attempts, while a later
+ * successful login still reaches it; a dismissed picker after a successful login leaves that user in
+ * place. Logging in again after a logout returns the same user, and a phone binding outlives the
+ * logout. Each reply is read back from game messages of types 1001, 1002 and 1015.
  */
 package com.lanralor;
 
@@ -54,6 +56,18 @@
         GDGameService.gameSendMsgToSDKBy(new JSONObject().put("type", type).put("terminalId", "term-1").toString());
     }
 
+    /**
+     * Sends a request and returns the next message of the given reply type. awaitGameMessage would
+     * return the first matching reply again, so this counts the replies of that type before the
+     * request and waits for one more; the caller checks the status.
+     */
+    private JSONObject requestAndAwait(String method, String replyType) throws Exception {
+        int before = messages(replyType).size();
+        request(method);
+        waitUntil(() -> messages(replyType).size() > before);
+        return messages(replyType).get(before);
+    }
+
     private static String payUserId() throws Exception {
         // mUserId is private, so it is read by reflection from GooglePayService.instance;
         // field.get throws NullPointerException if no instance exists yet.
@@ -76,11 +90,9 @@
         // The same client ID given as a one-line config file signs in as the same user.
         File config = new File(activity.getExternalFilesDir(null), "GoogleWebClientIDConfig.txt");
         Files.write(config.toPath(), "000000000000-gdbasesdk.apps.googleusercontent.com\n".getBytes("UTF-8"));
-        request("login");
-        // awaitGameMessage would return the first login reply again, so the wait is for a second
-        // 1001 message by count.
-        waitUntil(() -> messages("1001").size() == 2);
-        assertEquals(answer.getString("userId"), messages("1001").get(1).getString("userId"));
+        JSONObject again = requestAndAwait("login", "1001");
+        assertEquals("0", again.optString("status"));
+        assertEquals(answer.getString("userId"), again.getString("userId"));
     }
 
     @Test
@@ -100,6 +112,26 @@
         // user id stays unset.
         assertFalse(server.calls.contains("thirdLogin"));
         assertEquals("", payUserId());
+        // With the account still present and no cancel pending, the next attempt succeeds and is the
+        // first to reach thirdLogin.
+        JSONObject recovered = requestAndAwait("login", "1001");
+        assertEquals("0", recovered.optString("status"));
+        assertEquals(1, server.calls.stream().filter("thirdLogin"::equals).count());
+        assertEquals(recovered.getString("userId"), payUserId());
+    }
+
+    @Test
+    public void dismissedPickerAfterLoginKeepsTheSignedInUser() throws Exception {
+        start(true);
+        JSONObject first = requestAndAwait("login", "1001");
+        assertEquals("0", first.optString("status"));
+        CredentialManager.cancelNextSignIn();
+        JSONObject cancelled = requestAndAwait("login", "1001");
+        assertEquals("2", cancelled.optString("status"));
+        assertEquals("", cancelled.getString("token"));
+        // The cancelled attempt neither reaches thirdLogin nor clears GooglePayService's user id.
+        assertEquals(1, server.calls.stream().filter("thirdLogin"::equals).count());
+        assertEquals(first.getString("userId"), payUserId());
     }
 
     @Test
@@ -117,6 +149,25 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgainAsTheSameUser() throws Exception {
+        start(true);
+        JSONObject first = requestAndAwait("login", "1001");
+        assertEquals("0", first.optString("status"));
+        JSONObject logout = requestAndAwait("logout", "1002");
+        assertEquals("0", logout.optString("status"));
+        // A second logout with nobody signed in goes unanswered, like one before any login; the
+        // login after it is answered only once that logout has been handled.
+        request("logout");
+        JSONObject second = requestAndAwait("login", "1001");
+        assertEquals("0", second.optString("status"));
+        assertEquals(1, messages("1002").size());
+        // Signing in again goes back to the server, and GooglePayService ends up with the same id.
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertEquals(2, server.calls.stream().filter("thirdLogin"::equals).count());
+        assertEquals(second.getString("userId"), payUserId());
+    }
+
+    @Test
     public void bindPhoneBindsOnServerAndLaterLoginReportsIt() throws Exception {
         start(true);
         request("bindPhone");
@@ -130,5 +181,11 @@
         // Binding first makes the later login report isBindAccount "1" with bindAccountType "7".
         assertEquals("1", login.getString("isBindAccount"));
         assertEquals("7", login.getString("bindAccountType"));
+        // The binding outlives a logout: the next login still reports it.
+        assertEquals("0", requestAndAwait("logout", "1002").optString("status"));
+        JSONObject relogin = requestAndAwait("login", "1001");
+        assertEquals("0", relogin.optString("status"));
+        assertEquals("1", relogin.getString("isBindAccount"));
+        assertEquals("7", relogin.getString("bindAccountType"));
     }
 }
